The group cache can write, update or delete a single group, but it can only read back everything. A screen that needs one group as stored has to empty its map and reload every group of the account, discarding entries that have not changed.

Please make it possible to refresh just one group of the current account in an existing map. All other entries stay untouched, the caller learns whether the group is still stored, and an entry whose group is gone disappears from the map. Roles should be mirrored as in a full load, which must keep behaving as today.

Reading is all or nothing at present. loadAll queries mygroup with the single condition "account = ?", calls groupEntities.clear() and then puts one entry per row under groupId + "". The write side is finer grained: update addresses one row by group ID under the current account. There is no reading counterpart, so a caller who wants the stored state of one group has to pay for every group.

The cost is not only the extra rows. Because the map is cleared, every entry in it is replaced by one built from the table, including groups that did not change. Anything a screen has set on those entities in memory but not stored is probably lost with them. NoticeGroupInfoHandler calls update for one group and DetailsActivity deletes one group by ID, so single-group changes are a normal event in this program, and ContactViewModel fills a map through loadAll.

I want the one-group read to produce exactly the same entity as the full load, so I do not want a second copy of the column reading. The loop after the query already does that work and does not care how many rows it gets. I therefore turn the body of loadAll into a private loadInto that takes an optional group ID, and let loadAll call it with null. The new public loadByGroupId passes the ID as text. Only the selection, its arguments and the treatment of the map differ between the two.

An alternative is to have the new method return a GroupEntity and leave the map to the caller. That leaves each caller to repeat the key format and to remember to drop a vanished group. The DAO already owns the groupId + "" key, so keeping the map in step belongs here. Another alternative is to load everything into a temporary map and pick one entry, but that still reads all the rows and touches every role in the shared map that the header comment describes.

The group ID parameter is a long, since the loop reads groupid with getLong. Converting it with groupId + "" gives the same text as the map key, so a lookup cannot miss because of formatting such as leading zeros. It also means a caller cannot pass null and trigger a full reload by accident, because null is the internal signal for the whole account. Binding the ID as text follows the Android query API; it compares correctly if the column has integer or text affinity, which is probably so but is worth checking in the table definition.

The order of work around the map matters. Today the query runs before clear(), so a query that throws leaves the map as it was, and I keep that. For one group I do not remove the entry up front: if a row exists, the later put simply replaces the value, which in a LinkedHashMap also keeps the entry's position. Only when cursor.getCount() is zero do I remove the key. That same check gives the boolean result, so the caller can tell a refreshed group from one that is gone.

Take a map with keys "7" and "9", and a table where group 7 now has a new name. Under the present code the only route is loadAll, which clears both keys and rebuilds both. With loadByGroupId(map, 7) the query matches the row for 7, found is true, "7" gets a new value and "9" still refers to the same object as before. If the row for 7 has been deleted instead, found is false, "7" is removed, "9" stays, and the method returns false.

If the map has no entry for the group but the table does, the group is added and the result is true. If neither has it, remove does nothing and the result is false. The role map is filled by the shared loop, so a single refresh mirrors that one role. When no row is found the loop does not run, so any role already mirrored for that ID remains; a full load has no row to copy for such a group either, and I state this in the method comment rather than adding a cleanup that only one path performs.

For loadAll itself the selection text, the bound account and the clearing stay as they are, and its return type remains void, so the call in ContactViewModel compiles and works unchanged. The account is still read inside the synchronized block. Two comments need to follow: the header says that loadAll copies the roles, and the projection comment points to loadAll as the place where the columns are read. Both now describe the shared loading.

A test should pin down four things: that a refresh changes only the requested key and leaves the other entity instance in place; that a missing row returns false and removes the key; that a group with the same ID stored under another account is not picked up; and that loadAll on a map with stale entries still ends with only the current account's groups. The third case rests on both conditions being in the selection, so it guards against the account part being dropped later.

@@ -2,10 +2,10 @@
  * Caches the current account's groups in the mygroup table and restores them into a map of
  * GroupEntity objects keyed by the group ID as text. Writers either add one row, update one row by
  * group ID, or wipe the account's rows and write a new set inside one transaction. Each database
- * call locks the CrisisDbHelper, opens the database and closes it before returning. loadAll also
- * copies each group's role into NoticeGroupsActivity.groupTypeMap, so that map is filled as a side
- * effect of loading. Two in-memory Shell sorts order a list by last message time or by name
- * without touching the database.
+ * call locks the CrisisDbHelper, opens the database and closes it before returning. Loading covers
+ * either the whole account or one group by its ID; both also copy each loaded group's role into
+ * NoticeGroupsActivity.groupTypeMap, so that map is filled as a side effect of loading. Two
+ * in-memory Shell sorts order a list by last message time or by name without touching the database.
  */
 package com.zallania.android.mobile_emergency.app.db;
 
@@ -25,7 +25,7 @@
 	private CrisisDbHelper dbHelper;
 
 	/**
-	 * Projection for loadAll; each name must match a column read there by getColumnIndex, which
+	 * Projection for loadInto; each name must match a column read there by getColumnIndex, which
 	 * returns -1 for a column not in the projection.
 	 */
 	String[] columnNames = new String[] { "id","groupid","groupname","groupcreatetype",
@@ -65,12 +65,32 @@
 	 * with the same groupid share a key and the later row wins.
 	 */
 	public void loadAll(Map<String, GroupEntity> groupEntities) {
-		synchronized (dbHelper) {
+		loadInto(groupEntities, null);
+	}
+	/**
+	 * Shared by loadAll and loadByGroupId. With a null onlyGroupId the map is cleared and filled
+	 * with all groups of the current account; otherwise only the entry for that ID is touched.
+	 * Returns whether any row was found.
+	 */
+	private boolean loadInto(Map<String, GroupEntity> groupEntities, String onlyGroupId) {
+		synchronized (dbHelper) {
+			String selection = "account = ?";
+			String[] selectionArgs = new String[] { Constants.account };
+			if (onlyGroupId != null) {
+				selection = "account = ? and groupid = ?";
+				selectionArgs = new String[] { Constants.account, onlyGroupId };
+			}
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			Cursor cursor = db.query("mygroup", columnNames, "account = ?",
-					new String[] { Constants.account}, null, null,
-					null);
-			groupEntities.clear();
+			Cursor cursor = db.query("mygroup", columnNames, selection,
+					selectionArgs, null, null, null);
+			boolean found = cursor.getCount() > 0;
+			// A single group that is still stored is simply overwritten by the put below, so its
+			// entry is removed only when the row is gone.
+			if (onlyGroupId == null) {
+				groupEntities.clear();
+			} else if (!found) {
+				groupEntities.remove(onlyGroupId);
+			}
 			while (cursor.moveToNext()) {
 				long groupId = cursor.getLong(cursor.getColumnIndex("groupid"));
 				// Concatenating with an empty string turns a null name into the text "null", so
@@ -106,6 +126,7 @@
 			}
 			cursor.close();
             db.close();
+			return found;
 			
 
 		}
@@ -276,6 +297,16 @@
 
 
 	/**
+	 * Refreshes one group of the current account in the given map and leaves all other entries
+	 * alone. Returns true if the group is stored; otherwise its entry is removed from the map and
+	 * false is returned. A role already mirrored in NoticeGroupsActivity.groupTypeMap stays there
+	 * when the group is not found.
+	 */
+	public boolean loadByGroupId(Map<String, GroupEntity> groupEntities, long groupId) {
+		return loadInto(groupEntities, groupId + "");
+	}
+
+	/**
 	 * Rewrites every column except id, groupid and account for the row with this group ID under
 	 * the current account; if no row matches, nothing is inserted.
 	 */
